Only the member-page task (kind 1) has its own constructor. Every other task has to be built through the general constructor, which takes four untyped slots and two bare ints, with kind last. If a caller swaps the number and the kind, or puts a slot in the wrong position, the code still compiles, and the task then fails with a ClassCastException on the background thread. Callers should be able to create each kind by name, with arguments typed the way that kind reads them, and the kind values should have names. Existing constructors must keep working unchanged.

The class runs four different jobs behind one `run()` method. A switch on `kind` picks the job: 0 forwards the slots, 1 fetches a page of chat room members, 2 posts an onRoomRemoved event, and anything else goes to the bridge handler. Each case casts `first` to `fourth` to the types it expects, so the job a task performs depends entirely on the integer it was built with and the order its slots were filled. The class doc admits this: a mismatch fails with ClassCastException only when run.

Building a task is the weak spot. The general constructor takes `(Object, Object, Object, Object, int number, int kind)`. The two ints sit next to each other and kind comes last. Take a call like `new FourSlotTask(listener, "r1", "room one", "ann", 3, 2)`. Today it runs case 2 and posts a map with roomId r1, roomName "room one", participant ann, type onRoomRemoved and reason 3. Swap the last two numbers and it still compiles. The task now has kind 3, falls into the default case, and tries to cast `listener` to `SdkBridge`. That throws on whatever thread runs the task, far from the line that made the mistake. Slot order has the same problem: cases 1 and 2 both read strings from several slots, so swapping two of them compiles and only gives wrong data.

Kind 1 already shows what the fix looks like. Its dedicated constructor takes `RoomEventHandler roomEventHandler, String roomId, String cursor, int pageSize, MethodChannel.Result result, String methodName` and sets `kind` itself, so neither the kind nor the slot types can go wrong. I want the same for the other kinds, plus names for the kind values so the switch labels say what each case is.

I considered adding more constructors like the kind 1 one and decided against it. The kind 2 constructor would take (ChatRoomListener, String, String, String, int). The bridge one would take (SdkBridge, Pair, ResponseHandler, EventSink, int). The kind 0 one would take the four parameter types its case casts to, plus an int. All three have five parameters, so a call with null in the leading positions could match more than one of them. A constructor also cannot carry a name that says which job it builds. Static factories avoid both problems. Each one is named after its job, takes exactly the types its case casts to, and passes the right kind constant to the general constructor. The general constructor stays as the one place that assigns the fields.

I am adding four factories. `forward` takes the four slot types case 0 casts to, plus `number`. `roomRemoved` takes the listener, room id, room name, participant and reason. `bridge` takes an `SdkBridge`, a `Pair<Integer, MemberInfo>`, a `ResponseHandler`, an `EventSink` and `number`. Since `android.util.Pair` is generic, giving the pair those type arguments moves the casts of `pair.first` and `pair.second` in the default case to compile time as well. `memberPage` builds kind 1 without the `RoomEventHandler` that the existing kind 1 constructor takes. That constructor assigns roomId, cursor, pageSize, result and methodName to fields, but never stores the handler, so callers currently have to pass something, usually null, for a parameter nothing reads.

For the kinds I add `KIND_FORWARD = 0`, `KIND_MEMBER_PAGE = 1`, `KIND_ROOM_REMOVED = 2` and `KIND_BRIDGE = 3` as public static final ints initialised with literals. That makes them compile-time constants, so they are legal as switch labels. The values stay exactly as they are, and code that passes bare numbers keeps getting the same case.

The default case needs some care because it has no single value. Every int except 0, 1 and 2 reaches it, negative ones included, and the field doc says so. `KIND_BRIDGE` is just the value the `bridge` factory uses. I chose 3 because callers in the program already pass 3 for this case. I leave the `default:` label alone rather than relabelling it `case KIND_BRIDGE:`, since that would change which ints reach the bridge code. The doc on the constant says any other value reaches the same case.

The switch gets `case KIND_FORWARD:`, `case KIND_MEMBER_PAGE: {` and `case KIND_ROOM_REMOVED: {` in place of the bare 0, 1 and 2. The kind 1 constructor sets `this.kind = KIND_MEMBER_PAGE` instead of 1. None of this changes behaviour; it only links each value to its case by name. The comments inside the cases talk about "Kind 0", "Kind 1" and "Kind 2". They stay true because the constants have those values.

Three comments need updating. The class doc's last sentence becomes true only of the general constructor, so I rewrite it to say the named factories reject a mismatch when compiling. The doc on `kind` now names the constants next to their values. The kind 1 constructor's doc says the handler is accepted but not stored, and points to `memberPage`. The file header's description of the two constructors remains accurate, so I leave it.

Compatibility is straightforward. No existing signature changes and nothing is removed. Adding static methods does not affect how constructor calls resolve.
- `new FourSlotTask(null, "r1", "", 2, ok, "members")` still picks the kind 1 constructor: `2` converts to int without boxing and `ok` to `MethodChannel.Result`, whereas the general constructor would need `ok` as an int.
- The six-argument calls with kinds 2, 3 and 0 still pick the general constructor and run the same cases.
- A caller holding a raw `Pair` can keep using the general constructor. Only the new `bridge` factory asks for the typed pair.

Some examples, to confirm the factories produce the same tasks:
- `FourSlotTask.roomRemoved(listener, "r1", "room one", "ann", 3)` builds kind 2 with reason 3 in `number`. Run, it posts the same map as the hand-built call above.
- `FourSlotTask.memberPage("r1", "", 2, result, "members")` builds kind 1 with first "r1", second "", third the result, fourth "members" and number 2. That is the same layout the existing constructor produces, so it fetches a two-member page of r1 and answers `result` once.
- The swapped-number mistake from before cannot be written through a factory, because no kind argument exists to swap.

A test should check that each factory's task has the matching `kind` and slots: 0, 1 and 2 for the first three and 3 for `bridge`. It should run the `roomRemoved` and `memberPage` tasks and compare their effects with tasks built through the constructors, including the failing member fetch that must still reach `ResultSender.error`. It should also check that kind values outside 0 to 2, such as -1, still reach the bridge handler, so the constants do not narrow the default case.

@@ -36,13 +36,32 @@
 
 /**
  * One Runnable for several tasks, chosen by kind. The four Object slots and number mean
- * different things per kind, and each case casts them to what it expects. A mismatch fails with
- * ClassCastException only when run.
+ * different things per kind, and each case casts them to what it expects. Through the general
+ * constructor a mismatch fails with ClassCastException only when run; the named factories take
+ * each kind's slot types, so the compiler rejects a mismatch.
  */
 public final class FourSlotTask implements Runnable {
     /**
-     * Values 0, 1 and 2 select their own cases; every other value, negative ones included, takes
-     * the default case.
+     * Kind that forwards the four slots and number to l111l1111llIl.l1111l111111Il.
+     */
+    public static final int KIND_FORWARD = 0;
+    /**
+     * Kind that fetches one page of chat room members and answers a Flutter result.
+     */
+    public static final int KIND_MEMBER_PAGE = 1;
+    /**
+     * Kind that posts an onRoomRemoved event for a room listener.
+     */
+    public static final int KIND_ROOM_REMOVED = 2;
+    /**
+     * Kind that passes a pair to the bridge host's handler. Every value other than the three
+     * above reaches the same case; this is the one the bridge factory uses.
+     */
+    public static final int KIND_BRIDGE = 3;
+
+    /**
+     * Values 0, 1 and 2 (KIND_FORWARD, KIND_MEMBER_PAGE and KIND_ROOM_REMOVED) select their own
+     * cases; every other value, negative ones included, takes the default case.
      */
     public final int kind;
 
@@ -68,15 +87,46 @@
         this.number = number;
     }
 
+    /**
+     * Creates a kind 0 task. The parameter types are the ones case 0 casts its slots to, so a
+     * wrong slot is caught when compiling instead of when run.
+     */
+    public static FourSlotTask forward(l11l11IIII1l first, HashSet second, l11l1111lIIl third, l11l111l11Il fourth, int number) {
+        return new FourSlotTask(first, second, third, fourth, number, KIND_FORWARD);
+    }
+
+    /**
+     * Creates a kind 1 task that fetches one page of roomId's members, without the room event
+     * handler that the second constructor takes and does not store.
+     */
+    public static FourSlotTask memberPage(String roomId, String cursor, int pageSize, MethodChannel.Result result, String methodName) {
+        return new FourSlotTask(roomId, cursor, result, methodName, pageSize, KIND_MEMBER_PAGE);
+    }
+
+    /**
+     * Creates a kind 2 task that posts onRoomRemoved for roomId with the given reason.
+     */
+    public static FourSlotTask roomRemoved(ChatRoomListener listener, String roomId, String roomName, String participant, int reason) {
+        return new FourSlotTask(listener, roomId, roomName, participant, reason, KIND_ROOM_REMOVED);
+    }
+
+    /**
+     * Creates a task for the default case. The pair is typed the way the default case reads it,
+     * an Integer first and a MemberInfo second.
+     */
+    public static FourSlotTask bridge(SdkBridge sdkBridge, Pair<Integer, MemberInfo> pair, ResponseHandler responseHandler, EventSink eventSink, int number) {
+        return new FourSlotTask(sdkBridge, pair, responseHandler, eventSink, number, KIND_BRIDGE);
+    }
+
     @Override
     public final void run() {
         // kind selects which task this runnable performs
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 // Kind 0 passes all four slots and number straight to l111l1111llIl.l1111l111111Il.
                 l111l1111llIl.l1111l111111Il((l11l11IIII1l) this.first, (HashSet) this.second, (l11l1111lIIl) this.third, (l11l111l11Il) this.fourth, this.number);
                 return;
-            case 1: {
+            case KIND_MEMBER_PAGE: {
                 // Kind 1 reads the room id from first, the cursor from second, the result from
                 // third and the method name from fourth.
                 String roomId = (String) this.first;
@@ -96,7 +146,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_ROOM_REMOVED: {
                 ChatRoomListener listener = (ChatRoomListener) this.first;
                 String roomId = (String) this.second;
                 String roomName = (String) this.third;
@@ -130,12 +180,13 @@
 
     /**
      * Fixes kind 1 and fills the slots in the layout case 1 reads: room id, cursor, result, method
-     * name, with pageSize in number.
+     * name, with pageSize in number. roomEventHandler is accepted but not stored; memberPage
+     * builds the same task without it.
      */
     public FourSlotTask(RoomEventHandler roomEventHandler, String roomId, String cursor, int pageSize, MethodChannel.Result result, String methodName) {
         // The assignment order differs from the slot order, but each final field is set exactly
         // once, as Java requires.
-        this.kind = 1;
+        this.kind = KIND_MEMBER_PAGE;
         this.first = roomId;
         this.second = cursor;
         this.number = pageSize;
